The bond redemption picker shows its numbers only visually, so a screen reader has no text for the value the wheel currently rests on. Users of such tools should hear the value at opening and after each scroll, because otherwise they confirm a choice blindly.

The sheet fills wheelView through NumberWheelAdapter(dataList), and on each scroll onWheelSelected only stores the position in selectedIndex. The library's WheelView paints its rows on a canvas instead of using child TextViews, so the accessibility framework finds no text in it. These lines give it no contentDescription either. A sighted user sees the number in the centre, while a TalkBack user gets nothing that says which number Confirm would take.

I want the wheel's contentDescription to hold the current value, set once in setupDialog and again on every selection. Both moments need the same line, so a small private function, describeSelectedValue, serves them. A description alone is read only when the wheel gets focus, so I also make the wheel a polite live region, which lets a screen reader announce a new value after the wheel settles. I prefer this to calling announceForAccessibility in the callback, because that would speak once and leave nothing to read when the user returns to the wheel. I describe the item and not its position, since the item is what the wheel displays. The bare number also needs no translated text.

Take dataList [3, 6, 12]. When the wheel stops at position 2, the present code sets selectedIndex to 2 and the wheel still has no description. With the change, selectedIndex is 2 as before and the description becomes "12". If the wheel then moves to position 0, the description becomes "3".

The list could be empty or shorter than the position, probably when the system recreates the fragment, so the lookup uses getOrNull and leaves the description null in that case. The caller passes yearIndex as the starting position, and I still have to check that selectedIndex already holds it when the first description is set. A test should pin down the description at opening with a non-zero start, the description after a selection, and that an empty list does not throw during setup.

@@ -88,12 +88,26 @@
         viewBinding.wheelView.setLineSpacingMultiplier(2.5f)
         viewBinding.wheelView.setAdapter(NumberWheelAdapter(dataList))
         viewBinding.wheelView.setOnItemSelectedListener { index -> onWheelSelected(index) }
+        // The wheel paints its numbers itself, so a screen reader finds no text in it. The live
+        // region has each newly selected value announced without moving the focus.
+        viewBinding.wheelView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        describeSelectedValue()
         viewBinding.tvCancel.setOnClickListener (this::onCancelClick)
         viewBinding.tvConfirm.setOnClickListener (this::onConfirmClick)
     }
 
     private fun onWheelSelected(index:Int) {
         selectedIndex=index
+        describeSelectedValue()
+    }
+
+    /**
+     * Gives screen readers the value at selectedIndex, the same number the wheel shows in its
+     * centre. With no item at that position the wheel has no description.
+     */
+    private fun describeSelectedValue() {
+        val value = dataList.getOrNull(selectedIndex)
+        viewBinding.wheelView.setContentDescription(value?.toString())
     }
 
     private fun onCancelClick(view: View) {
